The hex label in the colour picker dialog is always drawn in white. On light colours such as white, yellow or pale grey, and on nearly transparent ones, the text can barely be seen. The label should switch to dark text when the colour behind it is light, so it stays readable.

When showHex is set, onDraw always paints the label with textColor, which is fixed at Color.WHITE. The colour rectangle behind the text is the user's current pick. When that pick is light, the text becomes white on white or close to it. The dialog panel is the one that calls showHexValue, and setColor is called on it again and again as the sliders move. So the label has to stay readable for whatever colour is showing at the moment.

I want the text colour to follow the panel colour. A public setter for the text colour would not help, because the caller would have to work out the contrast itself on every slider change. The panel already knows the colour it draws, so it can decide. I will add a small private helper. It blends the colour over white using its alpha, because the alpha pattern under the colour area is probably light. It then takes the common weighted luminance, 0.299·R + 0.587·G + 0.114·B. Above 160 it returns black, and otherwise the existing textColor. This keeps white as the default for dark colours and for saturated ones such as red and blue, so those look the same as today.

Some examples. Opaque white 0xFFFFFFFF has luminance 255, so the label becomes black, where today it is white on white. Opaque black 0xFF000000 gives 0 and stays white, as now. Opaque red 0xFFFF0000 gives about 76 and stays white. Fully transparent 0 blends to pure white, so it also gets black text. That text sits over the light pattern and reads "#0".

Only the colour of the text changes. The size, position and format string stay as they are. The colour area itself and the panel without showHex are drawn as before. No caller has to change, because the choice is made inside onDraw from the stored color. A test should check the chosen text colour at the boundary cases: opaque white, opaque black, a mid grey either side of the threshold, and a transparent colour.

@@ -59,6 +59,17 @@
 		return this.color;
 	}
 
+	// Picks black or the normal text colour for the hex label, whichever contrasts better with
+	// the colour blended over the light alpha pattern underneath.
+	private int pickTextColor() {
+		float alpha = Color.alpha(color) / 255f;
+		float r = Color.red(color) * alpha + 255 * (1 - alpha);
+		float g = Color.green(color) * alpha + 255 * (1 - alpha);
+		float b = Color.blue(color) * alpha + 255 * (1 - alpha);
+		float luminance = 0.299f * r + 0.587f * g + 0.114f * b;
+		return luminance > 160 ? Color.BLACK : textColor;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		borderPaint.setColor(borderColor);
@@ -75,7 +86,7 @@
 
 		if (showHex) {
 			colorPaint.setColor(color);
-			textPaint.setColor(textColor);
+			textPaint.setColor(pickTextColor());
 			// The text size and offsets are raw pixels that are not scaled by density.
 			textPaint.setTextSize(32 * 2);
 
